The three process-name methods each carry two complete copies of the same work, one per API level, and below API 28 they can store something that is not a process name. If the process's cmdline file is empty, the preset file ends up holding "null" plus the suffix; if it starts with a NUL, only the suffix is left. Finding the name should happen in one place for all three, and a preset file should stay as it is when there is no name. The cmdline file should also be closed when reading fails. Texts written for a real name must not change.

The three methods writeProcessCmdline, writeProcessCmdline2 and writeProcessCmdline3 differ only in their target path and suffix: 5765, 3908 and 9351. Each splits on the API level at the very top, and everything that follows is spelled out once per branch. The branch for API 28 and up asks Application.getProcessName. The other opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, then builds its own File, checks that it exists and writes to it. So the lookup for older devices exists three times, and each method carries a second copy of the write.

The duplication hides a real fault in the older lookup. readLine returns null when the file has no content. The guard around the substring call tests for null, but only to avoid calling indexOf on it. After that guard the value goes straight into cmdline + "5765", and Java turns a null reference in a concatenation into the text null. The preset file then holds null5765, which reads like a process called null.

A neighbouring case behaves just as badly. If the line begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The file then receives 5765 alone. Neither result tells a reader anything about the process, and both destroy whatever the file held before, because a FileWriter opened without the append flag truncates first.

Some values make this concrete. Take a device below API 28 where the cmdline content is com.example.app followed by a few NULs. Today the line is cut at index 15 and the file receives com.example.app5765. With the new lookup the same cut happens and the same text is written. With empty content, today's result is null5765, while the new code finds no name and leaves the file alone. With content that starts with a NUL, today's result is 5765, and again the new code leaves the file alone.

Leaving the file untouched is the right answer because the methods already do that for a closely related failure. When the /proc file can't be opened or read, control reaches the outer catch, the trace is printed and nothing is written. An unreadable source and a source that yields nothing are the same situation for whoever reads the preset file. I see no reason for one to preserve the old content and the other to replace it with a placeholder.

I could patch the null check into each of the three older branches. That would fix the symptom, but the three copies would still have to agree with each other for good. The branches only need to differ in where the name comes from. Once that decision sits in a single private method, the callers no longer care about the API level, and the second write block in each of them has no purpose.

So currentProcessName returns the name or null, and each public method asks for it once and goes on only when the result is not null. The existing block in the first branch already creates the File for the right path and sits at the right depth, so it can serve both API levels as it stands. Turning the version test into a null test keeps that block in place, and the whole else part goes away. Before relying on it, I should check that each surviving block carries the same suffix as the copy that disappears.

I could go further and pull the write itself into a helper that takes a path and a suffix. I am holding back from that. The fault lies in how the name is found, and after this change each method has just one write block, with its path in plain sight. A shared writer would reach beyond the process-name methods and would be a separate decision.

The version check has to stay with the call it protects. Application.getProcessName exists only from API 28, so the new method tests SDK_INT against P and returns from inside that test. Everything after it runs only on older devices. If the platform call ever returned null, the callers would now skip the write there too, where today the concatenation would produce the same null text. I don't expect that to happen, but one rule for both sources is easier to reason about.

The reader also needs attention. Today reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. In the new method the read sits in an inner try with the close in a finally, so the reader is closed either way. I use try/finally instead of try-with-resources because the minimum API level isn't clear from this code, and the older form raises no question about it. An exception from the read or the close still reaches the catch, is printed, and leads to no write, as now.

The order of the work stays the same as well. The name is looked up first and the existence of the target is checked afterwards, which matches both present branches. Checking the target first would save a read when the preset file is missing, but it would also silence the trace that a failed cmdline read prints in that case. That is a different behaviour nobody needs here, so I keep the sequence.

Some comments would become false and have to follow. The description of writeProcessCmdline speaks of nothing being written in either branch, the one for writeProcessCmdline2 calls itself a two-branch write, and the one for writeProcessCmdline3 says that both branches produce the same text shape. None of the three has branches of its own any more. The class comment still rightly says that the source depends on the API level, and it gains the rule that the preset file is left as it is when there is no name. The short Chinese comment about reading from cmdline on old versions remains true of the method as a whole.

For callers, the public method names, their empty parameter lists and their void results stay as they are, and so do the three paths. The only visible difference is the one I want: a preset file keeps its earlier content where it would have received null or nothing in front of the suffix. Any reader that treats null5765 as a signal would notice, though that seems unlikely and is still worth a quick search.

A test should pin the older path, since that is where the fault lives. With an existing target and an ordinary cmdline, the result must be the name up to the first NUL followed by the method's own suffix, for all three methods. With empty content, and with content that starts with a NUL, the target must keep exactly what it held before. A missing target must still not be created. Because the path is built from the real pid, the empty cases probably need a shadowed process or a small seam in the test setup, while the ordinary case can run on a device below API 28.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values from the running process and device, adds a fixed numeric suffix to
  * each, and overwrites a preset file with the result, but only when that file already exists, so
- * no method here creates a file. Process-name methods choose their source by API level. Screen
+ * no method here creates a file. Process-name methods choose their source by API level and leave
+ * the preset file as it is when that source yields no name. Screen
  * methods compute the physical screen width in inches from system display metrics. Birth-year
  * methods subtract a constant from the current calendar year, and uptime-record methods write a
  * fixed hours/minutes/seconds text. The class has no fields, so calls are independent, except that
@@ -28,14 +29,12 @@
 
     /**
      * Writes the current process name followed by the suffix 5765 into /sdcard/pid_5765.txt,
-     * replacing its contents; when that file is absent nothing is written in either branch.
+     * replacing its contents; nothing is written when that file is absent or no name is found.
      */
     public void writeProcessCmdline() {
         // 获取当前进程名，低版本从 cmdline 读取并写入指定文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28 (P), which is why this branch
-            // sits behind the version check.
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File fileOut = new File("/sdcard/pid_5765.txt");
             // Without this check FileWriter would create the file; with it, the method only ever
             // rewrites a file made elsewhere.
@@ -50,41 +49,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Before API 28 the name comes from /proc/<pid>/cmdline, where the process arguments
-            // are separated by NUL characters, not newlines.
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlinePath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-                // readLine stops only at a newline or end of file, so the whole NUL-separated
-                // argument list arrives as one string; an empty file gives null.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument: "a.b\0c"
-                // becomes "a.b". A null line skips this and then concatenates as the text null,
-                // giving null5765.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File fileOut = new File("/sdcard/pid_5765.txt");
-                if (fileOut.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileOut);
-                        fw.append(cmdline + "5765");
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                // Reached when the /proc file can't be opened or read, in which case the output
-                // file is left untouched.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -324,13 +288,13 @@
     }
 
     /**
-     * Same two-branch process-name write as writeProcessCmdline, aimed at /sdcard/pid_3908.txt
+     * Same process-name write as writeProcessCmdline, aimed at /sdcard/pid_3908.txt
      * with suffix 3908.
      */
     public void writeProcessCmdline2() {
         // 获取当前进程名，低版本从 cmdline 读取并写入指定文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File fileOut = new File("/sdcard/pid_3908.txt");
             if (fileOut.exists()) {
                 try {
@@ -341,34 +305,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlinePath = "/proc/" + pid + "/cmdline";
-                // If opening or reading fails here, control jumps to the outer catch and the
-                // existence check below is never reached.
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File fileOut = new File("/sdcard/pid_3908.txt");
-                if (fileOut.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileOut);
-                        fw.append(cmdline + "3908");
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -488,13 +424,12 @@
     }
 
     /**
-     * Same process-name write again, aimed at /sdcard/pid_9351.txt with suffix 9351; both branches
-     * produce the same text shape.
+     * Same process-name write again, aimed at /sdcard/pid_9351.txt with suffix 9351.
      */
     public void writeProcessCmdline3() {
         // 获取当前进程名，低版本从 cmdline 读取并写入指定文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File fileOut = new File("/sdcard/pid_9351.txt");
             if (fileOut.exists()) {
                 try {
@@ -505,34 +440,40 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdlinePath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
-                String cmdline = reader.readLine();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when there is none to be had: before API 28
+     * that means the cmdline file can't be read, is empty, or starts with a NUL.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28 (P).
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            String cmdlinePath = "/proc/" + pid + "/cmdline";
+            BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+            String cmdline;
+            try {
+                // The arguments are separated by NUL characters, not newlines, so the whole list
+                // arrives as one string; an empty file gives null.
+                cmdline = reader.readLine();
+            } finally {
                 reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so only the process name remains; without it the
-                    // written text would carry every argument joined by NUL bytes.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File fileOut = new File("/sdcard/pid_9351.txt");
-                if (fileOut.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileOut);
-                        fw.append(cmdline + "9351");
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (cmdline == null) {
+                return null;
+            }
+            // Keeps only the first argument: "a.b\0c" becomes "a.b".
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
